The label saying who approved or rejected a return (statuses 2 and 3) comes from a single static business id shared by every list of this kind. One screen's value leaks into another, and if the id arrives after the list is attached, rows already on screen keep the wrong label. I want each list to be able to carry its own business id, supplied at creation or later, with visible rows refreshed when it changes. The current static setter must keep working.

Today, for statuses 2 and 3, setDetail checks the static businessId. A nonzero value gives "（操作：商家）" and zero gives "（操作：平台）". That value belongs to the class, not to the list being shown. Two return-detail screens open at once share it, and whichever set it last decides the label for both the next time either binds a row. There is also a timing problem. The activity builds the adapter with the log list and then calls ReturnDetailSAdapter.setBusinessId(bean.getBusinessId()), probably after setAdapter. The static setter does not touch rows that are already bound, so they keep the label that matched the old value until something rebinds them.

I am keeping the static field and setBusinessId exactly as they are, because the activity relies on them and must behave as before. Alongside them I am adding an optional per-instance value, an Integer ownBusinessId that is null when nobody has supplied one. It can come from a second constructor that takes the list and a business id, or from an instance method bindBusinessId that stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new label. Java does not allow an instance method with the same signature as the static setBusinessId, which is why it gets a separate name. A small private helper, effectiveBusinessId, returns the instance value when present and otherwise the static one. The case 2/3 branch then compares that result against zero, and the rule stays the same: nonzero means merchant, zero means platform.

I considered making the static field an instance field outright. That would change what the existing static setter means, so I rejected it. I also considered having the static setter notify adapters, but that would require tracking every live instance from a static context, which is heavier and more fragile than letting each adapter own its value.

Here is an example with status "2" and a null remark. Suppose one screen has set the static id to 5 and another then sets it to 0. Under the present lines, the first screen's rows bind as "申请审核通过（操作：平台）留言：空" the next time they are rebound. An adapter created with its own id of 5 keeps showing "申请审核通过（操作：商家）留言：空" whatever the static value is. In the late-arrival case, rows bound while the static value is still 0 show the platform label. After bindBusinessId(5) they are refreshed and show the merchant label right away, and no extra call is needed.

Every other status, and the remark and time text, go through the same paths as before. The file header comment claims setDetail reads only the shared static value, so I am correcting it to describe the per-instance value and the fallback. Tests should check three things: an adapter without its own id follows the static setter, an adapter with its own id ignores the static value for statuses 2 and 3, and bindBusinessId triggers a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a return order's log entries as list rows, each with a detail line and the entry's
  * formatted time. setDetail builds the detail line from the log's status code, a label for who
- * acted, and the entry's remark. For statuses 2 and 3, setDetail reads the shared static
- * businessId to choose between the merchant and platform labels, so setBusinessId must run before
- * rows are bound.
+ * acted, and the entry's remark. For statuses 2 and 3, setDetail chooses between the merchant and
+ * platform labels using the adapter's own business id when one was given through the constructor
+ * or bindBusinessId, and otherwise the shared static businessId; on that static route
+ * setBusinessId must run before rows are bound.
  */
 package com.zendarel.fenggou.ui.returndetail.adapter;
 
@@ -32,13 +33,35 @@
      * platform label.
      */
     private static int businessId;
+    /**
+     * Business id for this adapter alone; null means the shared static value is used.
+     */
+    private Integer ownBusinessId;
 
     public ReturnDetailSAdapter(List<ReturnDetailBean.DataBean.BackOrderLogsBean> mData) {
         this.mData = mData;
     }
 
+    public ReturnDetailSAdapter(List<ReturnDetailBean.DataBean.BackOrderLogsBean> mData, int businessId) {
+        this.mData = mData;
+        this.ownBusinessId = businessId;
+    }
+
     public static void setBusinessId(int businessId) {
         ReturnDetailSAdapter.businessId = businessId;
+    }
+
+    /**
+     * Gives this adapter its own business id and rebinds the rows already shown, so the id can
+     * arrive after the adapter is attached.
+     */
+    public void bindBusinessId(int businessId) {
+        this.ownBusinessId = businessId;
+        notifyDataSetChanged();
+    }
+
+    private int effectiveBusinessId() {
+        return ownBusinessId != null ? ownBusinessId : businessId;
     }
 
     @Override
@@ -128,9 +151,9 @@
                     break;
                 case 2:
                 case 3:
-                    // For review results, any nonzero businessId means a merchant made the
-                    // decision; 0 means the platform did.
-                    if (businessId != 0) {
+                    // For review results, any nonzero business id (this adapter's own, else the
+                    // shared static one) means a merchant made the decision; 0 means the platform did.
+                    if (effectiveBusinessId() != 0) {
                         tempStr2 = "（操作：商家）";
                     } else {
                         tempStr2 = "（操作：平台）";
